The watch-face market grid only reacts to plain taps. A long press on a dial, cover or dial item does nothing of its own, and on release it probably just falls through to the ordinary tap. That leaves no natural place for secondary actions such as previewing or removing a custom dial. The outer screen should be able to hear about long presses on any grid cell, get the same typed item, view, position and section title that taps deliver, and decide whether it consumed the gesture. Screens that never ask for this must behave exactly as they do now.

Right now `convert` builds a `MarketChildAdapter<Object>` for each section and registers exactly one gesture on it: `setOnItemClickListener`. Inside that lambda the item is cast to the section's type (`CustomDail`, `Cover` or `ANTDailMarket.ANTDailItem`) and passed to `itemClickListener` with the tapped view, the position and `market.getTitle()`. Nothing is registered for long presses. The outer screen therefore has no way to tell a long press from a tap, and no hook for actions that should not be triggered by an accidental touch.

The child adapter is probably a `BaseQuickAdapter` subclass. It already takes `setOnItemClickListener` with an `(adapter, view, position)` lambda, and that library pairs it with `setOnItemLongClickListener`, whose callback has the same three arguments and returns a boolean telling the view whether the press was consumed. So the mechanism already exists on the object the file holds. What is missing is wiring it through to the outer listener with the same typed, titled shape the tap path has.

The obvious shortcut is to add three long-press methods to the existing `OnItemClickListener` interface. I am not doing that. The activity implements that interface as an anonymous class, and adding abstract methods would break it, because it would no longer compile until it implements them. Default methods would avoid the break, but nothing else in this file relies on them, and making an interface that is meant to be fully implemented half optional is muddy. A separate interface with its own field and setter keeps the activity's existing code untouched. It also lets a screen opt into long presses only where it wants them.

I will call the new interface `OnItemLongPressListener` rather than `OnItemLongClickListener`. The base adapter class already has its own `setOnItemLongClickListener` and a library interface of that name. The file already shadows the library's click interface with its own `OnItemClickListener`, but doing the same for long clicks would put a second name collision right next to the library's method of the same name. `LongPress` keeps the two apart. The setter follows the existing `setItemClickListener` pattern and becomes `setItemLongPressListener`, backed by a public `itemLongPressListener` field like its sibling.

The interface mirrors `OnItemClickListener` method for method: `onCustomDailLongPress`, `onCoverLongPress` and `onDailItemLongPress`. Each takes the typed item, the view, the position and the title. Each returns a boolean, which the lambda hands straight back to the child adapter. Returning true says the press is handled. Returning false lets the view carry on as it would without a long-press handler.

The timing question matters. The doc comment on `itemClickListener` promises that each lambda reads the field at click time, so a listener set after binding still hears later taps. The long-press lambdas should keep the same promise. They read `itemLongPressListener` when the press happens, not when `convert` runs. So I register the long-click callback on every child adapter unconditionally, and inside it check for null. When the field is null the lambda returns false.

The alternative is to register only when the field is non-null at bind time. That would break the promise: a listener set after the first bind would silently miss every section already on screen until it rebinds. It would also make long presses depend on call order in the activity, which the tap path deliberately avoids.

Returning false when no long-press listener is set is what keeps today's behaviour for screens that never call the new setter. As far as I understand the platform, an item view whose long-click handler reports "not handled" still performs the normal click on release, much as it probably does now with no long-click handler at all. So a long press on a cell in a screen that only sets `itemClickListener` should still end in `onCustomDailClick`, `onCoverClick` or `onDailItemClick` as before. This is worth pinning down in a test rather than trusting.

The wiring sits in each of the three branches of `convert`, right after the existing `setOnItemClickListener` call and before `setAdapter`. Registering before `setAdapter` matters because the library probably attaches the item-view listeners when it creates each view holder. The child adapter is brand new at this point, so no holders exist yet, and every holder it creates will carry the long-press handler. `childAdapter` is assigned exactly once in each branch, so capturing it in a second lambda is as valid as the existing capture in the click lambda.

The payload path needs no new code, but I checked how it interacts. For an `ANTDailItemMarket` the payload bind pulls the existing adapter off the grid and calls `setNewInstance` with the section's fresh data. It does not rebuild the adapter, so the long-press lambda registered at full bind stays attached. That lambda resolves the item through `childAdapter.getItem(position)` at press time, so after an in-place refresh it delivers the new item at that position, just as the click lambda does. The title comes from the `market` captured at full bind, again the same as the click path.

Two examples. Take a `CustomDailMarket` titled "My dials" with four `CustomDail` entries, and a user who long-presses the third cell, at position 2. Under the present lines nothing handles the long press itself, and the release probably produces `onCustomDailClick(item2, view, 2, "My dials")`. Under the new lines, with a long-press listener set, the user gets `onCustomDailLongPress(item2, view, 2, "My dials")`. If that returns true, the tap does not follow. If it returns false, the tap still does. With no long-press listener set, the lambda returns false and the outcome matches today's.

Second example: a `CoverMarket` long-pressed at position 0 reaches `onCoverLongPress` with the first `Cover`. The same gesture on an `ANTDailItemMarket` reaches `onDailItemLongPress` with an `ANTDailMarket.ANTDailItem`. The cast in each lambda is the same one the click lambda in that branch already makes, so it adds no new requirement on the section's data.

The file's header comment describes how taps reach `OnItemClickListener`, and the long-press route deserves one sentence there so readers find it. I am also giving the new field a doc comment that repeats the read-at-press-time promise and states that a null listener leaves the press unconsumed. The interface's own doc explains what the returned boolean means.

Tests, probably Robolectric, should cover the following:
- For each of the three section types, bind a row and call `performLongClick` on a child item view. Assert that the matching long-press method receives the typed item, the position and the section title, and that `performLongClick` returns whatever the listener returned.
- With the long-press listener left null, `performLongClick` returns false and the tap listener still fires on a normal click.
- A listener set after binding still receives presses.
- After a payload refresh of an `ANTDailItemMarket` row, a long press delivers the item from the new data.

@@ -2,7 +2,9 @@
  * Builds a sectioned watch-face market in which each outer row shows a market's title above a
  * nested three-column grid. The grid's adapter is a MarketChildAdapter over that market's data.
  * The section's class decides the click handler, so a tap in the grid reaches OnItemClickListener
- * with the typed item, its view, its position and the section title. The payload bind refreshes an
+ * with the typed item, its view, its position and the section title. A long press on a grid cell
+ * reaches OnItemLongPressListener the same way and may report the press as consumed; without that
+ * listener a long press is left unconsumed. The payload bind refreshes an
  * ANTDailItemMarket section in place by swapping the existing child adapter's data instead of
  * building a new adapter.
  */
@@ -47,6 +49,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * May be null; each long-press lambda reads this field at press time, so a listener set after
+     * binding still receives later long presses. While it is null a long press is reported as not
+     * consumed.
+     */
+    public OnItemLongPressListener itemLongPressListener;
+
+    public void setItemLongPressListener(OnItemLongPressListener itemLongPressListener) {
+        this.itemLongPressListener = itemLongPressListener;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final BaseMarket market) {
         helper.setText(R.id.ha, market.getTitle());
@@ -87,6 +100,13 @@
                 }
             });
 
+            childAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (null != itemLongPressListener) {
+                    return itemLongPressListener.onCustomDailLongPress((CustomDail) childAdapter.getItem(position), view, position, market.getTitle());
+                }
+                return false;
+            });
+
             // Custom dial sections get no divider decoration, unlike the other two section types.
             recyclerView.setAdapter(childAdapter);
         } else if (market instanceof CoverMarket) {
@@ -97,6 +117,13 @@
                 if (null != itemClickListener) {
                     itemClickListener.onCoverClick((Cover) childAdapter.getItem(position), view, position, market.getTitle());
                 }
+            });
+
+            childAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (null != itemLongPressListener) {
+                    return itemLongPressListener.onCoverLongPress((Cover) childAdapter.getItem(position), view, position, market.getTitle());
+                }
+                return false;
             });
 
             recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), 1, SmartUtil.dp2px(10), Color.TRANSPARENT));
@@ -110,6 +137,13 @@
                 if (null != itemClickListener) {
                     itemClickListener.onDailItemClick((ANTDailMarket.ANTDailItem) childAdapter.getItem(position), view, position, market.getTitle());
                 }
+            });
+
+            childAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (null != itemLongPressListener) {
+                    return itemLongPressListener.onDailItemLongPress((ANTDailMarket.ANTDailItem) childAdapter.getItem(position), view, position, market.getTitle());
+                }
+                return false;
             });
 
             recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), 1, SmartUtil.dp2px(10), Color.TRANSPARENT));
@@ -149,4 +183,17 @@
         void onDailItemClick(ANTDailMarket.ANTDailItem data, View view, int position, String title);
     }
 
+    /**
+     * Receives grid long presses with the item cast to its section's type, along with the pressed
+     * view, its position within the grid and the section title. Each method returns true when it
+     * consumed the press; returning false leaves the press to the view's normal handling.
+     */
+    public interface OnItemLongPressListener {
+        boolean onCustomDailLongPress(CustomDail data, View view, int position, String title);
+
+        boolean onCoverLongPress(Cover data, View view, int position, String title);
+
+        boolean onDailItemLongPress(ANTDailMarket.ANTDailItem data, View view, int position, String title);
+    }
+
 }
